The app ships round flag icons for Bangladesh, India, Indonesia and the USA, but there is no way to get the right one from a country code. Every screen that shows a flag has to write its own mapping. Callers need one shared lookup that accepts a code in any case and gives a clear "no flag" result for countries without an icon.

The class is a flat list of drawable ids copied from R.drawable under the same names. Among them are four flag icons: ic_bangladesh_flag_round_16px, ic_india_flag_round_16px, ic_indonesia_flag_round_16px and ic_usa_flag_round_16px. Code that knows a user's or a job's country only has a country code, not a field name. Today each caller has to turn that code into one of these fields itself. Those hand-written mappings can drift apart, and a new flag would need updating in every one.

This class already owns the names, so the mapping belongs here, next to the fields. I am adding a static method that takes an ISO 3166-1 alpha-2 code and returns the matching field. It returns 0 for anything unknown, and 0 is never a valid resource id on Android. I prefer a switch over a Map built in a static initializer. The switch keeps the class free of mutable state and matches the plain constant style of the rest of the file. It also makes the four supported codes obvious at a glance.

Case matters. A code like "bd" and one like "BD" should give the same result. For the upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "in".toUpperCase() becomes "İN" with a dotted capital I, which would miss India entirely. That needs a java.util.Locale import.

A null code, for example a profile with no country set, should also give 0. Otherwise the switch would throw. The closing comment says any new drawable needs a matching field. That stays true, and I extend it to say that a new flag also needs a case in the lookup.

Some examples under the new method:
- "bd" gives ic_bangladesh_flag_round_16px.
- "US" gives ic_usa_flag_round_16px.
- "GB" gives 0.
- null gives 0.

Before this change none of these could be resolved here at all. The existing fields keep their names and values, so DrawableResources5.divider_horizontal and the other direct reads behave exactly as before.

A test should check:
- lower- and upper-case input for each of the four codes;
- an unknown code;
- null;
- "in" while the default locale is set to Turkish.

@@ -8,6 +8,8 @@
 
 import com.google.android.apps.nbu.kormo.seeker.R;
 
+import java.util.Locale;
+
 public final class DrawableResources5
 {
     /**
@@ -428,7 +430,33 @@
 
     /**
      * Any drawable added to this class needs a field that reads the same-named R.drawable
-     * constant, as every line here does.
+     * constant, as every line here does. A new round flag icon also needs a case in
+     * flagForCountry.
      */
     public final static int todo_card_background = R.drawable.todo_card_background;
+
+    /**
+     * Returns the round 16px flag drawable id for an ISO 3166-1 alpha-2 country code such as
+     * "BD", ignoring case, or 0 when the code is null or no flag is bundled for that country.
+     */
+    public static int flagForCountry(String countryCode)
+    {
+        if (countryCode == null)
+        {
+            return 0;
+        }
+        switch (countryCode.toUpperCase(Locale.ROOT))
+        {
+            case "BD":
+                return ic_bangladesh_flag_round_16px;
+            case "IN":
+                return ic_india_flag_round_16px;
+            case "ID":
+                return ic_indonesia_flag_round_16px;
+            case "US":
+                return ic_usa_flag_round_16px;
+            default:
+                return 0;
+        }
+    }
 }
